The address form loses the region the user just picked whenever Android recreates the page, for example on rotation or after the app is restored from the background. After recreation the page falls back to the region from the launching intent (or to an empty region row for a new address), while the hidden province, city and region ids fall back the same way, so a later save would use the old region. The page should come back exactly as the user left it: picked region, its ids, and the entered street, name, phone, zip and default flag.

Today onCreate always builds the page from the launching intent. It reads the id, the three province/city/region id and name pairs, and the street, name, tel, zip and default strings with getStringExtra, and then, only when mode is 0, copies the visible values into the widgets. In new mode it hides the delete row and leaves the form empty. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the activity does not override onSaveInstanceState.

The region choice lives in two places. The fields provinceId, provinceName, cityId, cityName and regionId hold the ids the save path presumably posts, and regionText shows the human-readable region. Both are only changed after creation by onActivityResult for request code 101, which copies the picker's extras into the id fields and sets regionText from the "region" extra. The field regionName is not updated there at all; it keeps whatever the intent supplied, so after a pick it no longer matches what the row shows.

When the system destroys and recreates the activity, the fields are plain instance state and vanish. onCreate runs again with the same intent and resets every one of them to the intent values. regionText is a TextView, and unless the layout sets freezesText, which is probably not the case here, its text is not part of the saved view state, so it too ends up back at the intent's regionName in edit mode or empty in new mode. The EditTexts and the CheckBox probably come back on their own through the view hierarchy state, since they have ids, but the region row and the ids behind it do not.

A concrete case shows the damage. Suppose the page opens in edit mode with intent regionId "12" and regionName "A", and the user picks a region whose picker result has id "35" and region "X". Before rotation the row shows "X" and regionId is "35". After rotation, under the present lines, the row shows "A" and regionId is "12" again, while the street field may still show the user's new text. Saving at that point would silently send the old region. In new mode the same pick followed by rotation leaves regionId null and the row blank.

The fix I want is the platform's own mechanism: override onSaveInstanceState to put the current region fields and the current form values into the outgoing Bundle, and have onCreate prefer savedInstanceState over the intent when it is present. This keeps a single place, onCreate, that decides what the widgets show, instead of splitting the logic between onCreate and onRestoreInstanceState. It also keeps the ids and the displayed text together, which is the whole point.

I considered restoring only the region fields and relying on the view hierarchy for the text inputs. That would work for rotation today, but it ties correctness to every input keeping its id and its default save behaviour, and it means the restored page and a fresh edit page fill the form by two different paths. Storing street, name, tel, zip and the default flag explicitly costs a few lines and makes onCreate the one source of truth. The view hierarchy restore that follows in the framework then writes back the same values, so the two do not fight.

I also considered setting freezesText on regionText. That would bring back the visible label but not provinceId, cityId or regionId, so the label and the ids could still disagree. It fixes the symptom on screen and not the data that is saved.

The default flag is stored the same way it arrives: as the string "1" when defaultCheck is checked and "0" otherwise. The existing fill code already does def.equals("1"), so the restored value goes through the same comparison and the comment about "1" being the only checking value stays true. The keys get their own private static final names, prefixed "state_", so they cannot collide with the intent extra names and nothing outside the class depends on them.

onActivityResult needs one more line of care. For the saved state to describe what the row shows, regionName has to follow the pick, so the "region" extra is stored into regionName and regionText is set from that field. The picker's "id" extra still becomes regionId. Nothing else reads regionName from outside, since it is private, so changing when it is updated affects only this page.

The fill block changes shape. Today it is a single if on mode == 0 with an else that hides the delete row. With restoration, the form must also be filled in new mode when the page is recreated, because a user creating an address can rotate too. So the condition becomes mode == 0 or restored, and hiding the delete row becomes a separate check on mode != 0, which is exactly what the else did before. The comment above it is rewritten to describe the new rule. The null checks on each value stay, which matters because in new mode a region may never have been picked and regionName restores as null.

Ordering on recreation is worth thinking through. If the activity is destroyed while the region picker is open, the picker result arrives after the new onCreate has restored the older state; onActivityResult is probably delivered after the restore and before onResume, so the fresh pick overwrites the restored region, which is the correct outcome. mode and addressId still come from the intent, because the intent is redelivered unchanged on recreation and those never change while the page is open.

Running the earlier example through the new lines: edit mode, intent regionId "12" and regionName "A", pick id "35" and region "X". onActivityResult now sets regionId "35", regionName "X" and the row to "X". On rotation onSaveInstanceState stores "35" and "X" along with the typed street and the checkbox state; onCreate sees a non-null Bundle, restores those, and the row shows "X" with regionId "35". In new mode, typing "Main St" and picking region "X" then rotating gives back "Main St", "X" and the picked ids instead of a blank region.

A first open is unchanged. With a null savedInstanceState every value is still read from the same intent extras, edit mode fills the form exactly as before, new mode leaves it empty and hides the delete row, and the save, delete and result handlers are untouched, so callers launching the page with "type" and the address extras see the same behaviour.

A test should pin down three things: after recreating the activity with a saved Bundle, provinceId, cityId, regionId and the region row match the last pick rather than the intent; in new mode a recreated page keeps both the picked region and the typed fields while the delete row stays hidden; and a first launch in edit mode still shows the intent values with the box checked only for "1".

@@ -55,6 +55,19 @@
 	String regionId = "";
 	private String regionName = "";
 
+	// 保存状态用键
+	private static final String STATE_PROVINCE_ID = "state_provinceId";
+	private static final String STATE_PROVINCE_NAME = "state_provinceName";
+	private static final String STATE_CITY_ID = "state_cityId";
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_REGION_ID = "state_regionId";
+	private static final String STATE_REGION_NAME = "state_regionName";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_ZIP = "state_zip";
+	private static final String STATE_DEFAULT = "state_default";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,19 +81,42 @@
 		
 		// Load Data
 		addressId = intent.getStringExtra("id");
-		// Any of these extras may be absent and then read as null; the form filling below
-		// null-checks each value it displays.
-		provinceId = intent.getStringExtra("provinceId");
-		provinceName = intent.getStringExtra("provinceName");
-		cityId = intent.getStringExtra("cityId");
-		cityName = intent.getStringExtra("cityName");
-		regionId = intent.getStringExtra("regionId");
-		regionName = intent.getStringExtra("regionName");
-		String street = intent.getStringExtra("street");
-		String name = intent.getStringExtra("name");
-		String tel = intent.getStringExtra("tel");
-		String zip = intent.getStringExtra("zip");
-		String def = intent.getStringExtra("default");
+		String street;
+		String name;
+		String tel;
+		String zip;
+		String def;
+		// A recreated page (rotation, process restart) takes its region and form values from the
+		// saved state, so a region picked or text typed earlier survives; a fresh page reads the
+		// launching intent.
+		boolean restored = (savedInstanceState != null);
+		if (restored) {
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			regionId = savedInstanceState.getString(STATE_REGION_ID);
+			regionName = savedInstanceState.getString(STATE_REGION_NAME);
+			street = savedInstanceState.getString(STATE_STREET);
+			name = savedInstanceState.getString(STATE_NAME);
+			tel = savedInstanceState.getString(STATE_TEL);
+			zip = savedInstanceState.getString(STATE_ZIP);
+			def = savedInstanceState.getString(STATE_DEFAULT);
+		} else {
+			// Any of these extras may be absent and then read as null; the form filling below
+			// null-checks each value it displays.
+			provinceId = intent.getStringExtra("provinceId");
+			provinceName = intent.getStringExtra("provinceName");
+			cityId = intent.getStringExtra("cityId");
+			cityName = intent.getStringExtra("cityName");
+			regionId = intent.getStringExtra("regionId");
+			regionName = intent.getStringExtra("regionName");
+			street = intent.getStringExtra("street");
+			name = intent.getStringExtra("name");
+			tel = intent.getStringExtra("tel");
+			zip = intent.getStringExtra("zip");
+			def = intent.getStringExtra("default");
+		}
 		
 		// Setup Page
 		TextView title = (TextView) findViewById(R.id.txtTitle);
@@ -101,9 +137,10 @@
 		zipEdit = (EditText)findViewById(R.id.edtAddrZip);
 		defaultCheck = (CheckBox)findViewById(R.id.chkAddrDefault);
 		
-		// Only edit mode copies the incoming values into the widgets; new mode leaves the form
-		// empty and hides the delete row.
-		if (mode == 0) {
+		// Edit mode copies the incoming values into the widgets, and a recreated page in either
+		// mode copies back its saved values; a fresh new page leaves the form empty. New mode
+		// always hides the delete row.
+		if (mode == 0 || restored) {
 			if (regionName != null)
 				regionText.setText(regionName);
 			if (street != null)
@@ -118,7 +155,8 @@
 			// any other text leaves it unchecked.
 			if (def != null)
 				defaultCheck.setChecked(def.equals("1"));
-		} else {
+		}
+		if (mode != 0) {
 			LinearLayout delLay = (LinearLayout)findViewById(R.id.layAddrDel);
 			delLay.setVisibility(View.GONE);
 		}
@@ -233,13 +271,35 @@
 				provinceName = data.getExtras().getString("provinceName");
 				cityId = data.getExtras().getString("cityId");
 				cityName = data.getExtras().getString("cityName");
-				// The picker's "id" extra becomes regionId, and its "region" text is what the row
-				// displays.
+				// The picker's "id" extra becomes regionId, and its "region" text becomes
+				// regionName, which is what the row displays and what the saved state keeps.
 				regionId = data.getExtras().getString("id");
-				regionText.setText(data.getExtras().getString("region"));
+				regionName = data.getExtras().getString("region");
+				regionText.setText(regionName);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the picked region (ids and displayed name) and the current form values, so that a
+	 * recreated page shows what the user left instead of the launching intent's values. The
+	 * default flag is stored as "1" or "0", the same form the intent uses.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_STREET, streetEdit.getText().toString());
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_TEL, telEdit.getText().toString());
+		outState.putString(STATE_ZIP, zipEdit.getText().toString());
+		outState.putString(STATE_DEFAULT, defaultCheck.isChecked() ? "1" : "0");
+	}
+
 }
